When updating a comment or posting a reply fails, both paths repeat the same toast and loading dialog cleanup by hand. Keep that failure handling in one place, so the two cannot drift apart and leave a blocking dialog open. Users should notice no difference.

Updating a comment and posting a reply fail in the same way: each failure lambda calls showCommentError, then hides the loading dialog, then ends with a bare Unit. The helper does only half the job, since it shows the toast and leaves the dialog to whoever calls it. Anyone adding another comment action with this helper could easily forget the second half, and the loading dialog would stay up after the toast.

I want the helper to own the whole failure reaction, so the dialog call moves into it. Its name then has to change, because "show" no longer covers what it does; onCommentError fits, and the function is private, so nothing outside the class depends on the old name. A wrapper around showCommentError would also remove the repetition, but it would leave the incomplete helper available to call by mistake. With the cleanup inside, each failure lambda is a single call. That function returns Unit itself, so the explicit Unit at the end is no longer needed. The success lambdas do different work and stay as they are.

Inside the helper, both arms of the when call showToast and differ only in the string resource. A single showToast call with the choice as its argument says that more directly. The order stays toast first, dialog second, and every call still goes through view?, so a failure that arrives after the view is gone does nothing.

Take a RetrofitException.NetworkException on a reply. Today it shows message_connect_network and then calls showLoadingDialog(false); afterwards the same two calls happen in the same order, only from inside the helper. An IllegalStateException on an update gives message_unexpected_error_has_occurred followed by the same hide, before and after. A test should pin down both exception kinds for both actions, checking the message, that the dialog is hidden once per failure, and that a failed reply does not call setTextToEditComment.

@@ -259,11 +259,7 @@
             view?.notifyDataChange(null, null, position, false, false, true, false)
             view?.showLoadingDialog(false)
             Unit
-        }, {
-            showCommentError(it)
-            view?.showLoadingDialog(false)
-            Unit
-        })
+        }, { onCommentError(it) })
     }
 
     override fun onClickCommentReply(content: String) {
@@ -279,18 +275,15 @@
             view?.notifyDataChange(fromPosition, fromPosition + items.size, null, false, true, false, false)
             view?.showLoadingDialog(false)
             Unit
-        }, {
-            showCommentError(it)
-            view?.showLoadingDialog(false)
-            Unit
-        })
-    }
-
-    private fun showCommentError(e: Exception) {
-        when (e) {
-            is RetrofitException.NetworkException -> view?.showToast(R.string.message_connect_network)
-            else -> view?.showToast(R.string.message_unexpected_error_has_occurred)
-        }
+        }, { onCommentError(it) })
+    }
+
+    /**
+     * The whole reaction to a failed comment update or reply: shows the toast and hides the dialog.
+     */
+    private fun onCommentError(e: Exception) {
+        view?.showToast(if (e is RetrofitException.NetworkException) R.string.message_connect_network else R.string.message_unexpected_error_has_occurred)
+        view?.showLoadingDialog(false)
     }
 
     override fun onClickImage(position: Int) {
